When a gift card redemption fails, the request leaves almost no trace. A failed call only dumps a bare stack trace to standard error, with no tag and no mention of the URL or error code. A missing response quietly becomes error code 1. Outcomes with no registered listener vanish without a word. Support cannot tell from the device log whether a code was sent, how long the server took, or why the user saw nothing. Every outcome of the request should be logged under one tag, without writing the promo code or device id into the log.

The request class builds a URL from `protocole`, `host` and endpoint index 2. It posts three parameters: the app name, the device id and the promo code. It stores whatever `HttpRequestFactory.makeRequest` returns in `result` and sets `errorCode` from the outcome. `onRequestCompletion` then passes `result` to the listener only when `errorCode` is 0. `onRequestError` forwards an error to the listener if one is set. The control flow is sound. The problem is that none of it is observable from the device log.

Look at the failure paths. When `makeRequest` throws a `RequestException`, the catch block calls `e.printStackTrace()`. On Android that output goes to standard error with no tag and no priority. It gets mixed with everything else, and it never mentions the URL or the error code that is extracted right after it. When the call returns null, `errorCode` becomes 1 with no message, so a null response looks identical to a server that never answered. In `onRequestCompletion`, a non-zero code falls through the `if` and nothing happens. That is intended, since errors travel through `onRequestError`, but it leaves no sign that the completion step ran. Both methods also skip the listener call when `requestListener` is null, and the result or error is then dropped without a word.

I want one tag for every line this request writes, so a single logcat filter shows the whole life of a redemption. A private static final `TAG` constant in the class does that. `android.util.Log` is the natural tool. The file already depends on the Android platform through `Context`, and `Log.e` accepts the throwable, so the stack trace that `printStackTrace` used to produce still reaches the log. It now arrives at error priority, under the tag, next to the URL and error code. That is why I replace the `printStackTrace` call instead of keeping it beside a new log line. Keeping both would print the trace twice.

What to log at the start of `run` needs care, because the parameters are sensitive. The device id identifies the handset and the promo code is effectively a redeemable secret, so neither belongs in a log. I log the URL, `protocole` and `host`, because those explain which endpoint was hit. For the code I log only its length, or "null" when it is null. The null case is real: the activity builds the request from `code.toString()`, which is never null, but the field itself allows it. The length is enough to spot an empty or truncated entry.

Around the HTTP call I take a start time from `System.currentTimeMillis()` and compute the elapsed milliseconds on each exit. On success I log the elapsed time, the URL and the class name of the returned object. The class name is useful when a listener fails to cast the result, and it avoids dumping a possibly large body. On a null return I warn that the response is treated as error code 1. In the catch block I log at error level with the elapsed time, the code taken from `e.getErrorCode()`, and the URL. The assignment `errorCode = e.getErrorCode()` stays exactly as it is, and so does its comment about keeping the exception's own code.

In `onRequestCompletion` the success branch gains an `else` for a null listener, so a successful redemption that nobody consumes is visible as a warning. I also add a debug line on the non-zero path saying that no success callback is sent and that failures go through `onRequestError`. The existing comment says nothing is sent from here on failure. It becomes slightly imprecise, because something is now logged, so I reword it to say nothing is sent to the listener and the outcome is only logged.

In `onRequestError` I log the incoming code and message at warning level before forwarding them. When no listener is registered, I warn that the error was dropped. I log before the forward rather than after so the line appears even if the listener itself throws.

I considered a few alternatives. I could route everything through a helper in the base `NetworkRequest`, but that would touch sibling requests and the base class, which this work should not do. I could also keep `printStackTrace` and only add messages, but that leaves the untagged duplicate output that prompted this work. A third option is to wrap the logging in `Log.isLoggable` checks. It is not worth the noise here, because the messages are cheap string concatenations on an infrequent user action.

Nothing a caller relies on changes. The constructor signature, the parameters sent to the server, the values of `errorCode` on each path, the object handed to `onRequestSuccess`, and the arguments passed to the listener's `onRequestError` all stay as they are. The activity that creates the request keeps compiling and receives the same callbacks. The only new symbols are the private tag constant and local variables.

Take a concrete example: a user enters a six-character code and the server is unreachable, so `makeRequest` throws a `RequestException` whose `getErrorCode()` returns some value N. Today the result is `errorCode` equal to N and an untagged stack trace on standard error. Later `onRequestCompletion` silently does nothing. With the new lines, `errorCode` is still N. Logcat shows a debug line with the URL, protocol and host indices and "code length=6". It then shows an error line "Gift card request failed after X ms with error code N" with the URL and the stack trace attached. Finally it shows a debug line from `onRequestCompletion` noting that error code N produced no success callback.

A second example is a server that answers with nothing, so `makeRequest` returns null. Before and after, `errorCode` is 1 and the listener gets no success call. The difference is a warning stating that the response was empty and treated as error code 1, along with the elapsed time. That separates this case from a thrown failure that happens to carry code 1.

A test should pin down that the error codes are unchanged on all three paths: a non-null result gives 0, null gives 1, and an exception gives its own code. It should check that the success callback still receives the same object. With a null listener, neither method should throw. It would also be worth asserting that no log line ever contains the promo code itself, for instance by running with a distinctive code and capturing the log output. That keeps a later change from leaking it.

@@ -7,6 +7,7 @@
 package com.belberio.sdk.libappli.communication.internet.request.networkrequests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belberio.sdk.libappli.communication.internet.request.CustomNameValuePair;
 import com.belberio.sdk.libappli.communication.internet.request.NetworkRequest;
@@ -27,6 +28,9 @@
  * 
  */
 public class NetworkRequestGiftCard extends NetworkRequest {
+
+	/** Tag used for every log line written by this request. */
+	private static final String TAG = "NetworkRequestGiftCard";
 
 	/**
 	 * codePromo is sent as the "code" parameter, and result keeps the object returned by run for
@@ -63,6 +67,11 @@
 				host,
 				2);
 
+		// The promo code and device id are never logged, only the code length.
+		Log.d(TAG, "Gift card request starting: url=" + url + ", protocole=" + protocole
+				+ ", host=" + host + ", code length="
+				+ (codePromo == null ? "null" : String.valueOf(codePromo.length())));
+
 		// Params
 		final List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		nameValuePairs.add( new CustomNameValuePair( "appName", ( (IAppConfig) ( Config
@@ -71,39 +80,55 @@
 		nameValuePairs.add( new CustomNameValuePair( "code", this.codePromo) );
 
 		
+		final long startTime = System.currentTimeMillis();
 		try {
-			result = HttpRequestFactory.makeRequest(0, url, nameValuePairs, null);			
+			result = HttpRequestFactory.makeRequest(0, url, nameValuePairs, null);
+			final long elapsed = System.currentTimeMillis() - startTime;
 			// A null response is counted as failure code 1 rather than success.
 			if (result != null) {
 				this.errorCode = 0;
+				Log.d(TAG, "Gift card request succeeded in " + elapsed + " ms: url=" + url
+						+ ", result type=" + result.getClass().getName());
 			} else {
 				this.errorCode = 1;
+				Log.w(TAG, "Gift card request returned no response after " + elapsed
+						+ " ms, treated as error code 1: url=" + url);
 			}
 		} catch (final RequestException e) {
-			e.printStackTrace();
+			final long elapsed = System.currentTimeMillis() - startTime;
 			// The exception's own code is kept instead of a fixed 1, so listeners can tell
 			// failures apart.
 			errorCode = e.getErrorCode();
+			Log.e(TAG, "Gift card request failed after " + elapsed + " ms with error code "
+					+ errorCode + ": url=" + url, e);
 		}
 	}
 
 	@Override
 	public void onRequestCompletion() {
 		
-		// On failure nothing is sent from here; the listener hears of errors only through
-		// onRequestError.
+		// On failure nothing is sent to the listener from here, the outcome is only logged;
+		// the listener hears of errors only through onRequestError.
 		if ( errorCode == 0 ) {
 			// When the request is successful
 			if ( requestListener != null ) {
 				requestListener.onRequestSuccess( result );
+			} else {
+				Log.w(TAG, "Gift card request succeeded but no listener is registered, result dropped");
 			}
+		} else {
+			Log.d(TAG, "Gift card request completed with error code " + errorCode
+					+ ", no success callback sent; failures are reported through onRequestError");
 		}
 	}
 
 	@Override
 	public void onRequestError(int errorCode, String errorMessage) {
+		Log.w(TAG, "Gift card request error " + errorCode + ": " + errorMessage);
 		if ( requestListener != null ) {
 			requestListener.onRequestError( errorCode, errorMessage );
+		} else {
+			Log.w(TAG, "No listener registered, gift card error " + errorCode + " dropped");
 		}
 	}
 
